Callers that treat this list as a queue of things coming due, such as taking every node whose key has reached a given point, have no safe way to do it. The list's own comment says getFirst reads without the lock, so checking the first key and then calling removeFirst are two separate steps. Another thread can change the front in between, and the caller ends up removing a node whose key is past the limit. The list should let a caller remove the front node only if its key is at or below a limit, or remove all such nodes at once, as one atomic step. Results should come back in key order.

The list keeps nodes in ascending key order behind a permanent sentinel, so the node with the smallest key is always sentinel.next, and getFirst returns it. Every change goes through the private lock. The class comment states that getSize and getFirst read without it. removeFirst takes the lock, fetches getFirst, unlinks it through remove and clears its next link.

The gap shows up as soon as someone uses the list for work that falls due by key, which sorted-by-key insertion with equal keys kept in arrival order strongly suggests. Such a caller wants "take the front node if its key is at most X". With today's methods that means calling getFirst, comparing its key, and then calling removeFirst. The comparison happens outside the lock, and removeFirst re-reads the front under the lock. Nothing guarantees that the node it removes is the one that was checked.

A concrete case: the list holds keys 3, 5, 5, 9, and a caller wants everything up to 4. It sees key 3 through getFirst. Before it reaches removeFirst, another thread removes that node. removeFirst then returns the node with key 5, which should not have been taken yet. With a conditional removal that checks and unlinks under one hold of the lock, removeFirstUpTo(4) on the same list either returns the key-3 node or, if it is already gone, returns null and leaves the 5s in place.

I want two entry points. removeFirstUpTo(long limit) returns the first node if its key is less than or equal to limit, and null otherwise, without touching the list. removeUpTo(long limit) drains every qualifying node and returns them in a List, smallest key first. The second one could be written by the caller as a loop over the first. Offering it directly means the whole drain is one locked step, so no insert from another thread can slip in at the front halfway through. For keys 3, 5, 5, 9, removeUpTo(5) returns the 3 and both 5s in arrival order, and size goes from 4 to 1 with only 9 left. removeUpTo(2) returns an empty list and size stays 4.

The limit is inclusive because "up to" naturally reads that way for due times. The comparison is written as first.getKey() > limit for rejection and <= limit for draining, which matches how insert already compares keys with plain relational operators. The parameter is a long, as in removeByKey, so callers pass the same kind of key they already use there.

removeFirst's body holds the logic all three need: unlink the front and clear its next pointer so the detached node no longer reaches into the list. Copying that into each new method would risk the copies drifting apart. Instead I move it into a private detachFirst that assumes the lock is held, and removeFirst becomes a synchronized call to it. removeFirst behaves the same as before: same node returned, same next cleared, null on an empty list. detachFirst calls remove, which synchronizes on the same lock again. Java monitors are reentrant, so that nested hold is fine. It is exactly what removeFirst already does today.

I considered a different approach: take the lock inside getFirst so that reads are consistent. That does not help. The race sits between two calls, not inside one. Locking getFirst would also change the documented cheap, unlocked read that callers probably rely on for polling. A general "remove if predicate" method would also work, but it would run caller code under the lock. Key limits are what this structure is ordered by, so a limit is the natural and safe condition.

Edge cases: on an empty list, getFirst returns null, so removeFirstUpTo returns null and removeUpTo returns an empty list. Because the list is sorted ascending, the drain can stop at the first key above the limit and never scans past it. Nodes removed by the new methods keep their previous link pointing at the old neighbour, just as nodes from removeFirst do now. Their next link is cleared. Size is decremented by remove for each node taken, so getSize stays correct. The result list is created outside the lock, and only the unlinking and adding to it happen inside, so the lock is held no longer than needed. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class comment should also point out the check-then-remove hazard and name the atomic alternatives.

A test should pin down several things. removeFirstUpTo with a limit below the smallest key returns null and leaves size unchanged. With a limit equal to the smallest key, it takes that node. removeUpTo returns equal keys in insertion order and leaves larger keys in place with the right size. An empty list yields null and an empty result. Removed nodes come back with next set to null. A concurrent test can insert and remove from another thread while draining, and assert that nothing returned ever has a key above the limit.

@@ -1,8 +1,13 @@
 package RenriDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Doubly linked list hanging off a permanent sentinel, ordered by ascending key. head is the last
- * node and is null when empty. Changes take the lock; getSize and getFirst read without it.
+ * node and is null when empty. Changes take the lock; getSize and getFirst read without it, so
+ * checking getFirst and then calling removeFirst can race with other threads. removeFirstUpTo and
+ * removeUpTo check keys and remove nodes under one hold of the lock.
  */
 class SortedNodeList
 {
@@ -23,16 +28,41 @@
 
   public ListNode removeFirst()
   {
-    ListNode first = null;
-    synchronized (this.lock) {
-      first = getFirst();
-      if (first != null) {
-        remove(first);
-        // Cleared so the removed node no longer points into the list.
-        first.next = null;
-      }
-    }
-    return first;
+    synchronized (this.lock) {
+      return detachFirst();
+    }
+  }
+
+  /**
+   * Removes and returns the first node if its key is less than or equal to limit; otherwise leaves
+   * the list alone and returns null. The check and the removal happen under one hold of the lock.
+   */
+  public ListNode removeFirstUpTo(long limit)
+  {
+    synchronized (this.lock) {
+      ListNode first = getFirst();
+      if ((first == null) || (first.getKey() > limit)) {
+        return null;
+      }
+      return detachFirst();
+    }
+  }
+
+  /**
+   * Removes every node with a key less than or equal to limit and returns them in list order,
+   * smallest key first. Returns an empty list when no node qualifies.
+   */
+  public List<ListNode> removeUpTo(long limit)
+  {
+    List<ListNode> removed = new ArrayList<ListNode>();
+    synchronized (this.lock) {
+      ListNode first = getFirst();
+      while ((first != null) && (first.getKey() <= limit)) {
+        removed.add(detachFirst());
+        first = getFirst();
+      }
+    }
+    return removed;
   }
 
   // Keeps the nodes ordered by key, ascending from the sentinel. A node whose id is already
@@ -125,6 +155,18 @@
     }
   }
 
+  // Unlinks and returns the first node, or null when empty. Must be called with the lock held.
+  private ListNode detachFirst()
+  {
+    ListNode first = getFirst();
+    if (first != null) {
+      remove(first);
+      // Cleared so the removed node no longer points into the list.
+      first.next = null;
+    }
+    return first;
+  }
+
   /**
    * Scans forward from start, inclusive. Removes and returns the first node with the key, or null
    * if none matches.
